Window insets are dispatched repeatedly, often with values that have not changed for the view in question. Today the route crop card and the container get their layout params assigned on every pass, so each pass requests a layout even when the bottom margin is already right. The record screen, the search screen and the unbound logbook carousel likewise get their padding set again when it already has the wanted value. Please make these repeated updates cost next to nothing when nothing has changed. The margins and paddings that views end up with must stay the same.

The listener runs on every inset dispatch for its view, and a dispatch does not mean that the inset this view cares about has changed. When the keyboard opens, for instance, the insets change as a whole, while the navigation bar's bottom inset usually stays as it was. For kinds 0 and 1 the present code ignores that difference. It computes `padding` plus the navigation bar inset, writes the sum into `params.bottomMargin` and assigns `view.layoutParams`, whatever the margin was before.

That assignment is the expensive part. `View.setLayoutParams` does not compare old and new values: it always calls `requestLayout`, which marks the view and its ancestors for another measure and layout. The crop fragment installs this listener on its crop card with `cardBottomMargin` and kind 0, so this path is in real use. A layout requested there for an unchanged margin is work in a frame that may already be busy with a keyboard or system bar transition.

The padding cases are milder, and I want to be honest about that. `View.setPadding` makes its own comparison before it requests a layout, so a plain view does not get a full layout pass from a repeated call. It still resets and reassigns its padding state, though, and a subclass that overrides `setPadding` may do more, such as invalidating itself. Kinds 3 and 4 make this call on every pass, and the carousel block makes it after every unbind, which probably happens often while a list scrolls. Skipping the call is cheap, but the margin is where the main gain lies.

I compare the target with the value the view holds now, and write only when they differ. Two private helpers, `updateBottomMargin` and `updateBottomPadding`, hold the comparison, so that kinds 0 and 1 share one rule, and kinds 3 and 4 share the other with the carousel. The alternative is to remember the last inset in the listener and return early when it repeats. I reject that because it goes wrong as soon as other code changes the margin or padding between two passes: the listener would believe its value is still in place. Reading the view itself has no such stale state, and a changed margin or padding is corrected on the next pass, as it is today.

Take kind 0 with a `padding` of 16 and a navigation bar inset of 48. The first pass computes 64, finds another margin on the card, stores 64 and assigns the params, under both the present and the new code. On a second pass with the same inset, the present code stores 64 again and requests another layout. The new code compares 64 with 64 and does nothing. If the bar then disappears and the inset becomes 0, the target is 16, which differs from 64, so the margin is written and a layout is requested as before.

For the carousel, take a `padding` of 16 and a current bottom padding of 40. `coerceAtLeast` gives 40, so today `setPadding` is called with the four values the carousel already has, while the new block makes no call. With a current bottom padding of 0 the floor gives 16, and the padding is set just as it is now.

It is tempting to go further and check the carousel before calling `post`, which would also save the message. I leave the `post` in place, because the existing comment says that the padding change is meant to run after the current unbind work. That work could still alter the padding, and a check made too early could then miss a carousel that ends up below the floor. The bottom padding is therefore still read inside the posted block.

A few details need care. The cast to `ViewGroup.MarginLayoutParams` moves into the helper unchanged, so a view with unsuitable params still fails in the same way. The padding helper passes the current left, top and right paddings through, as the present calls do. One subtle effect is that `setPadding` replaces start and end padding with absolute values, so skipping it leaves relative padding relative. The resolved left and right values are the same, and it could only matter if the layout direction changed on a live view.

A test should pin down the number of layout requests as well as the final values. For kinds 0 and 1, two passes with an inset of 48 should leave a margin of 64 and request a layout only once, and a third pass with a different inset should request another. For kind 4, the padding should still be the larger of the keyboard inset and `padding`, and should follow the keyboard both up and down. For the carousel, a bottom padding below the floor should be raised once the posted block has run, and a larger one should stay untouched.

@@ -2,7 +2,8 @@
  * Applies window insets to one view per instance. The kind value picks whether the navigation bar
  * or keyboard inset goes into a bottom margin, bottom padding or a view height, each offset by
  * padding. The same padding value also sets a floor for a carousel's bottom padding when its model
- * is unbound.
+ * is unbound. A bottom margin or bottom padding that already has the wanted value is left alone, so
+ * repeated inset passes do not cause needless layouts.
  */
 package app.garvatec
 
@@ -21,31 +22,31 @@
         when (kind) {
             0 -> {
                 // Route crop card
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
                 // The margin is padding plus the navigation bar's bottom inset, for example 16 +
                 // 48 = 64 px.
-                params.bottomMargin = padding + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                view.layoutParams = params
+                updateBottomMargin(
+                    view,
+                    padding + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                )
             }
             1 -> {
                 // Container
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = padding + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                view.layoutParams = params
+                updateBottomMargin(
+                    view,
+                    padding + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                )
             }
             3 -> {
                 // Record screen
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
+                updateBottomPadding(
+                    view,
                     padding + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 )
             }
             4 -> {
                 // Search screen
                 val newPadding = Math.max(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom, padding)
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, newPadding)
+                updateBottomPadding(view, newPadding)
             }
             else -> {
                 // Crop screen
@@ -70,17 +71,35 @@
         return insets
     }
 
+    /**
+     * Sets the bottom margin of [view]. Assigning layout params always requests a layout, even when
+     * the values are equal, so a margin that is already right is not assigned again.
+     */
+    private fun updateBottomMargin(view: View, bottomMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Sets the bottom padding of [view] and keeps the other three sides. Nothing is set when the
+     * bottom padding is already right.
+     */
+    private fun updateBottomPadding(view: View, bottomPadding: Int) {
+        if (view.paddingBottom != bottomPadding) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+        }
+    }
+
     override fun onModelUnbound(model: SnappingCarouselModel, view: SnappingCarousel) {
         // Logbook carousel
         val carousel = view
         // The padding change is posted to run after the current unbind work.
         carousel.post {
-            carousel.setPadding(
-                carousel.paddingLeft,
-                carousel.paddingTop,
-                carousel.paddingRight,
-                carousel.paddingBottom.coerceAtLeast(padding)
-            )
+            // The bottom padding is read here, so changes made by the unbind work are seen.
+            updateBottomPadding(carousel, carousel.paddingBottom.coerceAtLeast(padding))
         }
     }
 }
